The sun head and its fire jets ignore the hot palette this class already defines. The body goes out as grey-shaded lava and every jet blade as plain white, so the head looks flat next to the fiery gradient the palette describes.

The head should take its colour from that palette. Noise crests and the surface facing the viewer should run hotter than the limb. Jets and streams should burn hot at the root and cool toward the tip, and streams should cool from their start to their end. The shapes, culling and the `draw`/`stream` entry points stay as they are.

Every vertex goes through `vert`, which writes `setColor(bright, bright, bright, a)`. The colour is therefore a grey level that the block texture is multiplied by. In `body`, `bright` comes from the per-vertex `pl[i]`, which ranges from 0.72 at the silhouette up to 1.0 head-on. In `fireCross`, every corner is emitted with brightness 1f. The file also carries a seven-stop gradient (`PAL_T`, `PAL`) and a `color(h, out)` lookup under the heading "hot magic palette", but neither drawing path uses them. So a whole piece of the intended look is missing: the only variation on the head is a slight darkening at the rim, and the jets are raw fire texture.

The fix is to give every vertex an RGB colour. The palette decides the colour from a "heat" value, and the existing brightness still scales it. Heat has to come from something already meaningful in the mesh, so I reuse what `body` computes per vertex anyway. The two noise octaves `n1` and `n2` make crests hot and troughs cool. `fres` makes the head-on surface hotter than the limb, which reads as a glowing core. The same `max(0, -along)` term that already lifts brightness also heats the side facing away from the tail as `fl` grows. The heat is `.38 + (n1 − .5)·.8 + (n2 − .5)·.4 + .3·fres + fl·.2·max(0, −along)`, clamped to [0, 1] right where it is built. Its raw range is roughly −0.22 to 1.48, so the clamp matters, and clamping at the source keeps the body from relying on how the lookup treats edge values.

Using the palette colour directly as the vertex colour would be wrong. The lava and fire sprites already carry their own orange, and the palette's low stops are deep reds around 110/255. Multiplying the texture by those would crush it to near black. So I blend each channel toward white by a fixed share: `tint(ch)` is `Mth.lerp(TINT, 1f, ch)` with `TINT = .65f`. A white palette entry leaves the texture alone, and the darkest red keeps about 40 percent of the texture's own value in the green and blue channels. This is one constant, so the strength can be tuned in one place.

To carry colour per vertex, the single scratch array `pl` becomes three arrays, `pr`, `pg` and `pb`. They are allocated and grown exactly as before, alongside `px`, `py` and `pz`. Each vertex calls `color` once, so the sphere costs one palette lookup per vertex. The alternative is to keep `pl` plus a heat array and look colours up in the face loop, but every vertex is shared by several faces, so that would repeat the lookup several times per vertex. A small static `RGB` array serves as the lookup's output, in the same spirit as the existing static scratch buffers. That avoids a per-vertex allocation. It is safe because this code already assumes one caller at a time through the shared `px`…`pl` buffers. `near` reads only positions and is unaffected.

Here is one vertex under both versions, with `fl = .5`, `n1 = n2 = .5` and `along = 0`. Head-on (`fres = 1`), the brightness is min(1, .72 + .28) = 1 today and stays 1, so the colour today is (1, 1, 1). The heat is .38 + .3 = .68, which falls between the stops .6 and .78 at t ≈ .444. The palette colour is about (1.0, .749, .293), the tint gives (1.0, .837, .540), and that becomes the vertex colour. At the silhouette (`fres = 0`), today's colour is (.72, .72, .72). The heat is .38, between .22 and .42 at t = .8, which gives a palette colour of about (.907, .380, .102). The tint turns that into (.940, .597, .416), and times .72 the vertex gets (.677, .430, .300). The limb now reads as a darker, redder rim instead of a grey one.

`vert` changes from one `bright` parameter to `r, g, b`, and its comment now says the vertex colour is the brightness times the palette tint. It is private, so only the sixteen call sites in this class follow: eight in `body` and eight in `fireCross`. The emission order, the both-windings layout and the UVs stay exactly as they are, and only the colour arguments change.

For the jets, the colour has to vary along the blade. A single flat colour per blade would look pasted on. `fireCross` gains two heat parameters, `hRoot` and `hTip`. It looks up both colours once per call, applies the same tint, and gives the two root corners (x0, x1) the root colour and the two tip corners (x2, x3) the tip colour. The GPU interpolates between them, so each blade cools from base to tip with no extra geometry. I pass heats rather than finished colours so that the palette and the tint stay the only source of colour. The callers only say how hot each end is.

In `tongues`, the heats follow the jet's life envelope `env`. The root heat is `lerp(env, .55, .9) + fl·.08` and the tip heat is `lerp(env, .18, .42) + fl·.08`. A jet is hottest mid-lap and dims as it shrinks at the ends of its lap. The core flame (`j == 0`) is the steady centre, so it gets a fixed hot root of .97 and a tip of `lerp(fl, .5, .68)`. Every value stays inside [0, 1]: the largest root heat is .9 + .08 = .98.

Take a jet at mid-lap (`env = 1`) with `fl = .5`. The root heat is .94, between the stops .92 and 1 at t = .25. That gives a palette colour of about (1, .979, .892), tinted to about (1, .986, .930). The tip heat is .46, between .42 and .6 at t ≈ .222. That gives about (.954, .476, .127), tinted to about (.970, .659, .433). Today all four corners of that blade are (1, 1, 1).

`stream` builds a chain of `fireCross` blades from `a` to `b`, with width lerped from `w0` to `w1`. So `a` is probably the source end, and the heat falls from .9 at `a` to .4 at `b`. Blade `i` has its root at fraction i/n of the chord, and its tip sits 1.35 segments further along, so its tip heat is taken at (i + 1.35)/n. For `len = 3`, `w0 = .5`, `w1 = .3` the code gives n = 4. Blade 0 gets root .9 and tip about .731, and blade 3 gets root .525 and tip about .356. The last tip overhangs `b`, so its heat dips slightly below .4. The smallest case is n = 1, where the tip heat is .9 − .5·1.35 = .225. That is still inside [0, 1], so no clamp is needed there.

The public surface stays the same. `draw(...)` and `stream(...)` keep their signatures, and `type()` is untouched, so whatever obtains the consumer and calls these two methods keeps compiling. Only the colours of the emitted vertices change. Positions, UVs, vertex counts, the culling against `NEAR2` and alpha all stay as they are. I also correct the two header comments and the `vert` comment, which describe the colour as brightness only, and the `fireCross` and `stream` docs now mention the heat gradient.

One edge case is `fl` outside [0, 1]. The heat terms that use `fl` can then overshoot. The body clamps its heat. The jets' heats would only leave [0, 1] for `fl` well outside [0, 1], and `draw` already treats `fl` as a 0-to-1 scale throughout, so I leave that alone. The vanishing-head early return in `draw` still skips everything before any scratch array is touched.

A test should pin a few things. `tint(1)` is 1 and `tint(0)` is .35. The body vertex colour equals the brightness times the tinted palette colour of the clamped heat; the two worked vertices above are good fixtures. The root corners of a blade carry the `hRoot` colour and the tip corners the `hTip` colour. In `stream`, root heat never rises from one blade to the next. The vertex count per face and per blade should stay eight, so the consumer sees the same layout as before.

@@ -3,9 +3,10 @@
  * camera-relative positions because near-camera culling measures distance from the origin. The
  * static initializer builds a unit icosphere once. `draw` first calls `body`, which displaces
  * every sphere vertex with scrolling value noise and a bulge toward the tail, storing positions
- * and brightness in shared static scratch arrays that `near` reads back. It then emits
+ * and heat-tinted colours in shared static scratch arrays that `near` reads back. It then emits
  * lava-textured triangles and calls `tongues`, which lays out hashed, periodically re-rolled fire
  * sprites through `fireCross`. `stream` reuses `fireCross` to chain blades between two points.
+ * Every colour comes from the hot palette in `color`, blended toward white by `tint`.
  */
 package net.mcreator.u.fx.client;
 
@@ -32,8 +33,10 @@
 
 /** Hot "sun" head: an icosphere whose corners are displaced by time-shifted value noise and
  * bulged along the tail direction, textured per face with a small window of the lava sprite.
- * Vertex brightness depends on the angle between the surface direction and the view vector.
- * Tongues are fire quad-sprites (RenderType.text) anchored on the head, leaning along the tail. */
+ * Vertex brightness depends on the angle between the surface direction and the view vector, and
+ * is multiplied by a palette tint chosen by a heat value built from the same noise and angle.
+ * Tongues are fire quad-sprites (RenderType.text) anchored on the head, leaning along the tail;
+ * each blade runs from a hot root colour to a cooler tip colour. */
 @OnlyIn(Dist.CLIENT)
 final class SunMesh {
 	private SunMesh() {
@@ -166,6 +169,20 @@
 		out[2] = .96f;
 	}
 
+	/**
+	 * Share of the vertex colour taken from the palette; the rest stays white so the lava and fire
+	 * textures keep their own contrast instead of being darkened to the palette's deep reds.
+	 */
+	private static final float TINT = .65f;
+
+	/** Palette lookup scratch, reused so the per-vertex loops allocate nothing. */
+	private static final float[] RGB = new float[3];
+
+	/** Blends one palette channel toward white: 1 stays 1, 0 becomes 1 − TINT. */
+	private static float tint(float ch) {
+		return Mth.lerp(TINT, 1f, ch);
+	}
+
 	// ==================== textured body ====================
 	private static final float NEAR2 = .36f; // squared distance from the camera below which geometry is culled
 
@@ -205,9 +222,10 @@
 
 	/**
 	 * Scratch buffers shared by every call; `body` overwrites them each time and grows them only
-	 * when the mesh has more vertices than they hold.
-	 */
-	private static float[] px, py, pz, pl;
+	 * when the mesh has more vertices than they hold. px, py, pz hold camera-relative positions and
+	 * pr, pg, pb the final vertex colour (brightness times palette tint).
+	 */
+	private static float[] px, py, pz, pr, pg, pb;
 
 	private static void body(Matrix4f pose, VertexConsumer vc, Vector3f c, float tx, float ty, float tz, float fl,
 			float rad, float time, int seed) {
@@ -216,7 +234,9 @@
 			px = new float[nv];
 			py = new float[nv];
 			pz = new float[nv];
-			pl = new float[nv];
+			pr = new float[nv];
+			pg = new float[nv];
+			pb = new float[nv];
 		}
 		// For example fl = 0.5 gives 0.3, so a vertex pointing straight down the tail (a = 1)
 		// grows by 30 percent of the radius.
@@ -243,7 +263,15 @@
 			float fres = Math.abs((dx * x + dy * y + dz * z) * il); // |cos(angle incl. displacement)|
 			// Head-on vertices (fres = 1) reach 1.0 and silhouette vertices (fres = 0) fall to
 			// 0.72; the last term lifts vertices facing away from the tail when fl is high.
-			pl[i] = Math.min(1f, .72f + .28f * Mth.sqrt(fres) + fl * .1f * Math.max(0f, -along));
+			float bright = Math.min(1f, .72f + .28f * Mth.sqrt(fres) + fl * .1f * Math.max(0f, -along));
+			// Heat picks the palette colour: noise crests run hotter, head-on surface is hotter
+			// than the limb, and the side facing away from the tail heats up as fl grows.
+			float heat = Mth.clamp(.38f + (n1 - .5f) * .8f + (n2 - .5f) * .4f + .3f * fres
+					+ fl * .2f * Math.max(0f, -along), 0f, 1f);
+			color(heat, RGB);
+			pr[i] = bright * tint(RGB[0]);
+			pg[i] = bright * tint(RGB[1]);
+			pb[i] = bright * tint(RGB[2]);
 		}
 		TextureAtlasSprite sp = sprite(LAVA);
 		// For example rad = 2 gives 0.28 of the sprite's width and height per face.
@@ -262,14 +290,14 @@
 			float u0 = sp.getU(ou), u1 = sp.getU(ou + frac), um = sp.getU(ou + frac * .5f);
 			float v0 = sp.getV(ov), v1 = sp.getV(ov + frac);
 			// triangle as a degenerate quad, emitted in both windings
-			vert(vc, pose, px[a], py[a], pz[a], pl[a], 1f, u0, v1);
-			vert(vc, pose, px[b], py[b], pz[b], pl[b], 1f, u1, v1);
-			vert(vc, pose, px[d], py[d], pz[d], pl[d], 1f, um, v0);
-			vert(vc, pose, px[d], py[d], pz[d], pl[d], 1f, um, v0);
-			vert(vc, pose, px[d], py[d], pz[d], pl[d], 1f, um, v0);
-			vert(vc, pose, px[d], py[d], pz[d], pl[d], 1f, um, v0);
-			vert(vc, pose, px[b], py[b], pz[b], pl[b], 1f, u1, v1);
-			vert(vc, pose, px[a], py[a], pz[a], pl[a], 1f, u0, v1);
+			vert(vc, pose, px[a], py[a], pz[a], pr[a], pg[a], pb[a], 1f, u0, v1);
+			vert(vc, pose, px[b], py[b], pz[b], pr[b], pg[b], pb[b], 1f, u1, v1);
+			vert(vc, pose, px[d], py[d], pz[d], pr[d], pg[d], pb[d], 1f, um, v0);
+			vert(vc, pose, px[d], py[d], pz[d], pr[d], pg[d], pb[d], 1f, um, v0);
+			vert(vc, pose, px[d], py[d], pz[d], pr[d], pg[d], pb[d], 1f, um, v0);
+			vert(vc, pose, px[d], py[d], pz[d], pr[d], pg[d], pb[d], 1f, um, v0);
+			vert(vc, pose, px[b], py[b], pz[b], pr[b], pg[b], pb[b], 1f, u1, v1);
+			vert(vc, pose, px[a], py[a], pz[a], pr[a], pg[a], pb[a], 1f, u0, v1);
 		}
 	}
 
@@ -281,11 +309,11 @@
 		return px[i] * px[i] + py[i] * py[i] + pz[i] * pz[i] < NEAR2;
 	}
 
-	private static void vert(VertexConsumer vc, Matrix4f pose, float x, float y, float z, float bright, float a,
-			float u, float v) {
-		// Colour is a grey brightness multiplied into the texture, with fixed light and an up
-		// normal, so `bright` is the only shading.
-		vc.addVertex(pose, x, y, z).setColor(bright, bright, bright, a).setUv(u, v).setOverlay(
+	private static void vert(VertexConsumer vc, Matrix4f pose, float x, float y, float z, float r, float g, float b,
+			float a, float u, float v) {
+		// Colour is the palette tint times the brightness, multiplied into the texture, with fixed
+		// light and an up normal, so the vertex colour is the only shading.
+		vc.addVertex(pose, x, y, z).setColor(r, g, b, a).setUv(u, v).setOverlay(
 				OverlayTexture.NO_OVERLAY)
 				.setLight(0x00F000F0).setNormal(0f, 1f, 0f);
 	}
@@ -323,22 +351,30 @@
 			// The blade axis leans further toward the tail than the root direction does.
 			Vector3f axis = new Vector3f(dirb).lerp(tl, Mth.lerp(fl, .55f, .85f)).normalize();
 			Vector3f root = new Vector3f(dirb).mul(rad * .7f).add(c);
+			// Heat at the root and tip: jets burn hottest mid-lap and dim toward the ends of their
+			// lap, the tip always cooler than the root, and a higher fl pushes both up.
+			float hr = Mth.lerp(env, .55f, .9f) + fl * .08f;
+			float ht = Mth.lerp(env, .18f, .42f) + fl * .08f;
 			if (j == 0) { // first jet: core flame straight along the tail
 				axis.set(tl);
 				root.set(tl).mul(rad * .35f).add(c);
 				len = rad * Mth.lerp(fl, 1.35f, 2.8f);
 				wid = rad * Mth.lerp(fl, .9f, 1.05f);
+				// The core stays white-hot at the root whatever the lap phase.
+				hr = .97f;
+				ht = Mth.lerp(fl, .5f, .68f);
 			}
 			float spin = h32(hs, lap, 4) * (float) Math.PI;
 			// Alternates the two fire frames by jet parity and offsets time so neighbouring jets
 			// sway out of step.
-			fireCross(pose, vc, root, axis, len, wid, spin, (j & 1) == 0 ? f0 : f1, time + j * 7f);
-		}
-	}
-
-	/** A 2-blade fire quad-sprite along `axis` with a swaying tip. */
+			fireCross(pose, vc, root, axis, len, wid, spin, (j & 1) == 0 ? f0 : f1, time + j * 7f, hr, ht);
+		}
+	}
+
+	/** A 2-blade fire quad-sprite along `axis` with a swaying tip, tinted from the palette colour of
+	 * heat `hRoot` at the root edge to that of `hTip` at the tip edge. */
 	private static void fireCross(Matrix4f pose, VertexConsumer vc, Vector3f root, Vector3f axis, float len, float wid,
-			float spin, TextureAtlasSprite sp, float time) {
+			float spin, TextureAtlasSprite sp, float time, float hRoot, float hTip) {
 		// The helper axis is chosen far from `axis` so the cross product never collapses, giving
 		// an orthonormal frame e1, e2 around a unit axis.
 		Vector3f ref = Math.abs(axis.y) < .9f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
@@ -353,6 +389,12 @@
 				.add(new Vector3f(s2).mul(Mth.cos(time * .29f) * wid * .18f)); // flicker: tip sway
 		Vector3f top = new Vector3f(axis).mul(len).add(root).add(sway);
 		float hw = wid * .5f;
+		// Root and tip colours are looked up once; the colours are interpolated across each blade,
+		// so the flame cools from its base to its tip.
+		color(hRoot, RGB);
+		float r0 = tint(RGB[0]), g0 = tint(RGB[1]), b0 = tint(RGB[2]);
+		color(hTip, RGB);
+		float r1 = tint(RGB[0]), g1 = tint(RGB[1]), b1 = tint(RGB[2]);
 		for (int p = 0; p < 2; p++) { // blades
 			Vector3f s = p == 0 ? s1 : s2;
 			float ax = s.x * hw, ay = s.y * hw, az = s.z * hw;
@@ -366,19 +408,19 @@
 				continue; // both root and tip corners at the camera
 			// Each blade shows the whole sprite, bottom edge at the root and top edge at the tip.
 			float u0 = sp.getU0(), u1 = sp.getU1(), v0 = sp.getV0(), v1 = sp.getV1();
-			vert(vc, pose, x0, y0, z0, 1f, 1f, u0, v1);
-			vert(vc, pose, x1, y1, z1, 1f, 1f, u1, v1);
-			vert(vc, pose, x2, y2, z2, 1f, 1f, u1, v0);
-			vert(vc, pose, x3, y3, z3, 1f, 1f, u0, v0);
-			vert(vc, pose, x3, y3, z3, 1f, 1f, u0, v0);
-			vert(vc, pose, x2, y2, z2, 1f, 1f, u1, v0);
-			vert(vc, pose, x1, y1, z1, 1f, 1f, u1, v1);
-			vert(vc, pose, x0, y0, z0, 1f, 1f, u0, v1);
-		}
-	}
-
-	/** Flame stream from a to b: blades evenly spaced along the chord with lerped width,
-	 * so it reads as one connected, possibly tapered jet. */
+			vert(vc, pose, x0, y0, z0, r0, g0, b0, 1f, u0, v1);
+			vert(vc, pose, x1, y1, z1, r0, g0, b0, 1f, u1, v1);
+			vert(vc, pose, x2, y2, z2, r1, g1, b1, 1f, u1, v0);
+			vert(vc, pose, x3, y3, z3, r1, g1, b1, 1f, u0, v0);
+			vert(vc, pose, x3, y3, z3, r1, g1, b1, 1f, u0, v0);
+			vert(vc, pose, x2, y2, z2, r1, g1, b1, 1f, u1, v0);
+			vert(vc, pose, x1, y1, z1, r0, g0, b0, 1f, u1, v1);
+			vert(vc, pose, x0, y0, z0, r0, g0, b0, 1f, u0, v1);
+		}
+	}
+
+	/** Flame stream from a to b: blades evenly spaced along the chord with lerped width and heat
+	 * falling from hot at a to cooler at b, so it reads as one connected, possibly tapered jet. */
 	static void stream(Matrix4f pose, VertexConsumer vc, Vector3f a, Vector3f b, float w0, float w1, float time,
 			int seed) {
 		Vector3f d = new Vector3f(b).sub(a);
@@ -397,8 +439,12 @@
 			float w = Mth.lerp(s, w0, w1) * 2f;
 			// Addition binds tighter than &, so the frame choice alternates on the parity of i +
 			// seed.
+			// Heat falls from 0.9 at `a` to 0.4 at `b`; each blade's tip sits 1.35 segments past its
+			// root, so the last tip overhangs `b` and runs a little cooler than 0.4.
+			float hr = Mth.lerp((float) i / n, .9f, .4f);
+			float ht = Mth.lerp((i + 1.35f) / n, .9f, .4f);
 			fireCross(pose, vc, root, d, seg * 1.35f, w, i * 1.1f + seed, (i + seed & 1) == 0 ? f0 : f1,
-					time + i * 3f);
+					time + i * 3f, hr, ht);
 		}
 	}
 }
